The list helpers lay every list out at one fixed size, 1080 by 20000 pixels. Rows that fall past that height, or cards past that width in a sideways nested list, are never bound. Looking up a row by its text then fails just as it does when the text is absent, so a test cannot reach such a row or tell the two cases apart. Let a test choose the width and height for both laying out and looking up, keep today's size when none is given, and make a failed lookup name the text, the size and how many items were left unbound.

laidOutItems measures and lays out a list at exactly 1080 by 20000 and returns whatever children exist afterwards. Its summary says the list is tall enough that every item is bound, but the comment inside admits this holds only while the total row height stays below 20000. itemShowing builds on it, lays out the outer list and then each nested list the same way, and takes the first item whose TextView has exactly the wanted text. A row that does not fit has no view, so the search never meets it.

The limit matters in two directions. Height cuts off a long vertical list, and width cuts off a list that scrolls sideways inside a row, because nested lists are also forced to 1080. In both cases the search ends in a plain first with a predicate, whose NoSuchElementException carries neither the text nor any hint that items were left out. A test author would probably start hunting for a missing seed entry or a broken binding when the layout is simply too small.

Take a linear vertical list of 100 rows, each 250 pixels high. At 20000 pixels 80 rows are bound, so itemShowing for a text on the 95th row throws today, and there is no argument that helps. With the new lines the same call without a size still throws NoSuchElementException, but the message quotes the text, says that 20 items are unbound and gives 1080x20000 px. Passing height = 30000 leaves room for all 25000 pixels of rows, and the row is returned.

The sideways case runs the same way. A nested horizontal list with eight cards, each 400 pixels wide and with no padding, binds three of them at 1080, because the third card starts at 800 and already reaches past the edge. Asking for the sixth card fails now. With width = 3200 all eight are bound and the sixth is found. That is why I make both dimensions selectable, and why itemShowing has to hand them on to the nested lists as well as the outer one.

I considered growing the height automatically until every adapter item has a child. That would change what laidOutItems returns for any list that overflows today, and a test that counts children could shift without asking for it. Simply raising the constant has the same effect and only moves the limit. Optional parameters leave existing calls exactly as they are: with the defaults, the measure specs and the layout bounds come out at the same 1080 and 20000.

For the failure I keep the exception type and only give it a message, so anything that expects NoSuchElementException still gets it. The count has to include nested lists, otherwise a cut-off card row would be reported as if everything had been bound. After the search every list has already been laid out, so walking the descendants of the outer list, itself included, and subtracting childCount from the adapter's itemCount gives the number directly. A list with no adapter counts as having no items. A result of 0 then tells the reader that the text really is not shown.

The order of the search stays as it is: the rows of nested lists come before the item that holds them, so a nested row is still preferred over its surrounding item when both contain the text. The parameters named width and height hide the view's own properties inside these functions, which is what I want, since the requested size must be used rather than the current one. The two default values get names because both functions need them, and the comments that promise a fixed size or that every item is bound need correcting.

A test of these helpers should pin down a few things: a list taller than 20000 pixels whose last row is found only with a larger height, a sideways nested list whose last card needs a larger width, and a failed lookup whose message carries the text and the right unbound count. It should also check that a call without a size still lays the list out at 1080 by 20000. A caller who picks a size that is still too small learns that from the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that find and drive views with no real screen. laidOutItems forces a RecyclerView
- * to a fixed large size so its rows are bound, descendants walks a view tree depth first, and
- * itemShowing combines the two, searching nested lists as well, to find the row showing a text.
+ * to a large size, which the caller may choose, so its rows are bound, descendants walks a view
+ * tree depth first, and itemShowing combines the two, searching nested lists as well, to find the
+ * row showing a text.
  * drag feeds a synthetic touch gesture, shownStateView reports which StateView page is visible,
  * and storeCustomerServices copies backend seed data into preferences.
  */
@@ -16,15 +17,21 @@
 import cc.calveren.app.member.testing.FakeBackend
 import com.google.gson.Gson
 
-/** Lays [this] list out tall enough that every item is bound, then returns its item views. */
-fun RecyclerView.laidOutItems(): List<View> {
-    // The fixed 20000-pixel height binds rows without scrolling as long as their total height
-    // stays below it.
+/** The size in pixels that lists are laid out at when a test asks for no other. */
+private const val LAID_OUT_WIDTH = 1080
+private const val LAID_OUT_HEIGHT = 20000
+
+/**
+ * Lays [this] list out at [width] x [height] pixels, then returns the item views bound at that size.
+ * A longer list needs a larger [height], or a larger [width] if it scrolls sideways.
+ */
+fun RecyclerView.laidOutItems(width: Int = LAID_OUT_WIDTH, height: Int = LAID_OUT_HEIGHT): List<View> {
+    // Rows are bound without scrolling as long as their total size stays below the given one.
     measure(
-        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
-    layout(0, 0, 1080, 20000)
+    layout(0, 0, width, height)
     return (0 until childCount).map { getChildAt(it) }
 }
 
@@ -32,11 +39,19 @@
 fun View.descendants(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).descendants() } else listOf()
 
-/** The item view of the list (or of a nested list) that shows [text]. */
-fun RecyclerView.itemShowing(text: String): View =
-    laidOutItems().flatMap { item ->
-        item.descendants().filterIsInstance<RecyclerView>().flatMap { it.laidOutItems() } + item
-    }.first { item -> item.descendants().any { it is TextView && it.text.toString() == text } }
+/** How many items of [this] list and of the lists nested in it have no view at their present size. */
+private fun RecyclerView.unboundCount(): Int =
+    descendants().filterIsInstance<RecyclerView>().map { (it.adapter?.itemCount ?: 0) - it.childCount }.sum()
+
+/** The item view of the list (or of a nested list) that shows [text], all laid out at [width] x [height] pixels. */
+fun RecyclerView.itemShowing(text: String, width: Int = LAID_OUT_WIDTH, height: Int = LAID_OUT_HEIGHT): View =
+    laidOutItems(width, height).flatMap { item ->
+        item.descendants().filterIsInstance<RecyclerView>().flatMap { it.laidOutItems(width, height) } + item
+    }.firstOrNull { item -> item.descendants().any { it is TextView && it.text.toString() == text } }
+        // Unbound items mean that the text may be there, only outside the size.
+        ?: throw NoSuchElementException(
+            "No item shows \"$text\", with ${unboundCount()} items unbound at ${width}x$height px"
+        )
 
 /** Drags a finger down (dy > 0: pull to refresh) or up (dy < 0: load more) over [this] view. */
 fun View.drag(dy: Float) {
